While the list of available internal networks is still being determined, the playback and CDN base URLs are sent back to their normal values, even if the device is on the private VLAN and the feature is on. A refresh of the list can therefore flip both addresses away and back for no reason. An unsettled list should leave both URLs as they are. A disabled feature, a failed lookup or a settled list without the VLAN must still roll back.

The callback receives the network list as a SCRATCHStateData and the feature flag as a Boolean, then makes a two-way choice. It overrides when isSuccess() is true, the data is non-null, the internal VLAN entry is in the list and the flag is true; every other combination rolls both keys back. A pending state is not a success, so it lands in the same branch as a failure or a list without the entry. But pending only means the answer is not known yet, and treating it as "not on the VLAN" is the fault.

Take the flag true and three emissions: a successful list holding the internal VLAN entry, then a pending state, then the same successful list. Today that gives override, rollback, override, so anything that reads the playback base URL in the middle gets the normal address although the network has not changed. With the new check the middle emission returns early and the sequence is override, unchanged, override. Whether the network service emits pending on every refresh still has to be checked, but the type allows it and this code should answer it correctly.

The early return must depend on the flag as well. With the flag false the outcome is already decided, because no list can lead to an override. If I returned on pending alone, turning the feature off during a lookup would leave the private address in place until the lookup ended. So a pending list with a false flag still falls through to the rollback, as it does now. I considered filtering pending states out before they reach the combiner, but that would hold back a flag change until a first settled list had arrived, and would also need a second observable to serve as lookup key. Deciding inside accept keeps both inputs together.

There are costs I accept. If the device really leaves the VLAN and the service goes through pending first, the private address stays until the lookup settles; a failure or a list without the entry then rolls it back. A lookup that never settles would keep the current URLs while the flag stays true. On a first pending emission nothing new is overridden, so the URLs stay at whatever they were. The flag is now unboxed for pending lists too, so a null there would throw; the feature transformer probably always yields true or false. isPending() comes from the same SCRATCH type as isSuccess().

The header comment claims that every combined emission either writes or rolls back, and the comment above the condition says the flag is read only after the network checks, so both need correcting. The constructor stays as it is, so BaseEnvironmentLazyInitReferences keeps building the manager the same way. Tests should pin down that pending with a true flag touches neither key, both before and after an override, that pending with a false flag rolls both back, and that an error state with a true flag still rolls both back.

@@ -2,9 +2,11 @@
  * Points the playback base URLs at a private VLAN address while a particular internal network is
  * available and the private VLAN feature is enabled, and rolls them back otherwise. The daemon
  * combines the available-internal-networks observable with a feature flag derived from the session
- * configuration. On each combined emission it either writes both URL keys into an in-memory
- * overrides layer or has the rollback manager roll back both keys. The persistent preferences only
- * supply the private VLAN address.
+ * configuration. On each combined emission with a settled network list it either writes both URL
+ * keys into an in-memory overrides layer or has the rollback manager roll back both keys. While the
+ * network list is pending and the feature is enabled, both keys keep the values they have; with the
+ * feature disabled they are rolled back without waiting for the list. The persistent preferences
+ * only supply the private VLAN address.
  */
 package ca.evtara.fiberemote.core.state;
 
@@ -104,11 +106,18 @@
             final SCRATCHStateData<List<AvailableInternalNetwork>> availableInternalNetworkList = latestValues.from(availableInternalNetworkObservable);
             final Boolean privateVlanFeatureEnabled = latestValues.from(privateVlanFeatureObservable);
 
+            // A pending list does not tell whether the internal VLAN is available, so with the
+            // feature enabled both URLs stay as they are until the lookup settles. For example, an
+            // override already in place survives a refresh of the list. With the feature disabled
+            // the list cannot change the outcome, so the rollback branch is taken right away.
+            if (availableInternalNetworkList.isPending() && privateVlanFeatureEnabled) {
+                return;
+            }
+
             // Overriding requires all four checks: a successful result, non-null data, the
             // specific internal VLAN entry present in the list, and a true feature flag. For
-            // example, a successful list without that entry, or a false flag, takes the rollback
-            // branch. Because of the && order, the flag is only read once the network checks have
-            // passed.
+            // example, a failed lookup, a successful list without that entry, or a false flag
+            // takes the rollback branch.
             if (availableInternalNetworkList.isSuccess() && availableInternalNetworkList.getData() != null && availableInternalNetworkList.getData().contains(AvailableInternalNetwork.BELL_INTERNAL_VLAN) && privateVlanFeatureEnabled) {
                 // On each qualifying emission, both the playback and CDN base URLs get the same
                 // private VLAN address, read fresh from the preferences.
